Custom params on a tracked event can only be supplied as one finished JSON object, and supplying a second one throws the first away. Code that learns its params in steps has to build the object itself, deal with the checked JSON exception, and risk changing an object that another event also holds. It should be possible to add a single custom param, or a further group of them, to an event in the same chained style as the other values. Objects that callers pass in must stay untouched, and lists and maps should arrive as real JSON. Replacing the whole object must keep working as today.

The only way this class takes custom params through a method is setCustom_params, which assigns the given JSONObject to the field and returns this. There is no notion of adding to what is already there. That suits an event whose params are all known in one place, and XiaoTrackingSdk.kt uses it in that way, straight after constructing the param. It suits much less an event that is put together in stages, where a screen knows some values and a shared helper wants to contribute a few more.

Take an event given {"source":"home"} and later {"index":3}. With two calls to setCustom_params, the second assignment wins and getCustom_params returns {"index":3}; source is gone without any sign. With the second group merged instead, the result is {"source":"home","index":3}. If both groups carry the same key, I let the later one win, which is what anyone used to JSONObject.put expects.

The present workaround is to call getCustom_params and put into what comes back. That has two problems. It may be null, because the getter just returns the field. And it is the very object the caller passed in, because the setter does not copy. If one JSONObject {"source":"home"} is set on two events and index 1 is put through the first event's getter, the second event now reports index 1 as well. That kind of mistake is hard to notice, since both events still look well formed.

So the additions must never write into an object the class was handed. I considered remembering whether the current object belongs to this instance and copying only on the first write. It saves some work, but it needs an extra field that must stay in step with every way the params can be assigned. Copying on every addition is simpler and has no hidden state: build a new JSONObject from the current entries, add to it, and assign it only once everything has succeeded. Custom params on an event are probably a handful of entries, so the repeated copying should not matter.

Copying each time also gives the getter a clear meaning. An object obtained from getCustom_params before an addition keeps the contents it had, and asking again gives the new set. The copy is shallow: nested objects and arrays are shared between old and new. That is enough, because the additions only ever write at the top level, and a deep copy through text would cost more and could alter values along the way.

I want two methods, putCustom_param for one key and mergeCustom_params for a JSONObject of several. Changing setCustom_params so that it merges would be shorter, but it would alter what existing callers get when they set twice, and they may rely on the replacement. It therefore keeps its assignment exactly as it is, and gains only a comment saying that it replaces everything and keeps the object by reference. The new names follow the mixed underscore style of the accessors around them.

Values need some care. JSONObject.put accepts any Object, and on Android a plain List put that way ends up written as the string of its toString. For Arrays.asList("x", "y") the server would receive the text "[x, y]" and not an array. JSONObject.wrap turns collections, arrays and maps into JSON types, so putCustom_param passes values through it and the same list becomes ["x","y"]. For types it does not know, such as an application's own enum, wrap returns null; there I fall back to the value's toString so the param is not quietly lost.

That static method arrived with API level 19, so the module's minimum SDK level still has to be checked. I expect it is at least that, but it is the one platform assumption here. Merging does not run the conversion: the entries of a JSONObject are taken over as they stand, just as they would be if the object were set whole.

A null value needs a decision. JSONObject.put treats null as a request to drop the key, and I keep that meaning, because optional values are common and a caller should not need an if around each of them. One trap is that a null on an event with no params at all would otherwise create an empty object. XiaoTrackingImpl.track copies the params into its entity only when they are non-null, so an empty object would send "{}" where nothing is sent now. Returning early when both value and params are null avoids that. Merging null or an empty object likewise leaves the event alone.

Then there is the checked JSONException, which put raises for a null key or for a number JSON cannot hold, such as Double.NaN. Passing it on would spoil the chaining that is the point of the feature. Swallowing it would lose a param with no trace. I turn it into an IllegalArgumentException with the cause attached, so the fault shows at the line that supplied the bad value. The price is that a ratio computed as 0.0 / 0 now throws at the call site if nobody checks it, so the comments have to state it.

Because the field is assigned last, a rejected value leaves the event as it was. With {"a":1} already held, putting NaN under "b" throws and getCustom_params still returns {"a":1}. The same goes for a merge whose third entry is bad: none of its entries arrive. The check covers only top-level values, though; a NaN inside a list is not caught there.

Nothing else in the program should have to change. The signatures of setCustom_params and getCustom_params stay, and the implementation class goes on calling toString on whatever object the getter returns. SdkViewParam inherits both methods, which return TrackParam like the existing chained setters, so a caller who needs the subclass type has to add params on a variable of that type. I should check that the subclass has no methods of the same names, though that seems unlikely.

Tests should pin down the sharing rule first: set one JSONObject on two events, add to one, and assert that the other event and the original are unchanged. Next come merging over an existing key, adding to an event without params, a null value both with and without existing params, a list arriving as a JSONArray, and NaN throwing while the earlier params survive. A last case should set twice and confirm that the second object still replaces the first. They need a real org.json implementation, since the stubbed Android classes in local unit tests do not do the work.

@@ -3,6 +3,8 @@
  * page code and a JSON object of custom params. The three-argument constructor also fills location
  * from the device's last known position, while the one-argument constructor leaves it null. Most
  * setters return this for chaining, but setLog_version and setPage_code return nothing.
+ * Custom params can be set as a whole, or added with putCustom_param and mergeCustom_params, which
+ * work on a copy and never write into a JSONObject that a caller passed in.
  */
 package com.xiao.tracking.core.entity.param;
 
@@ -13,7 +15,10 @@
 import com.xiao.tracking.core.XiaoTrackingImpl;
 import com.xiao.tracking.util.SystemUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackParam {
     public String event;
@@ -60,6 +65,10 @@
         return coordinate;
     }
 
+    /**
+     * Null when no custom params were given. Later calls to putCustom_param or mergeCustom_params
+     * do not show up in an object returned earlier.
+     */
     public JSONObject getCustom_params() {
         return custom_params;
     }
@@ -84,6 +93,47 @@
         return page_code;
     }
 
+    /**
+     * Adds one custom param and keeps the others. An existing value under the same key is replaced,
+     * and a null value removes the key. Collections, arrays and maps become JSON arrays and objects.
+     *
+     * @throws IllegalArgumentException if the key is null or the value is a number JSON cannot
+     *                                  hold, such as NaN; the custom params then stay as they were
+     */
+    public TrackParam putCustom_param(String key, Object value) {
+        if (value == null && custom_params == null) {
+            return this;
+        }
+        try {
+            JSONObject params = copyCustom_params();
+            params.put(key, toJsonValue(value));
+            this.custom_params = params;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add custom param " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given object and keeps the others. For a key present on both sides
+     * the given object wins. Null or an empty object changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry is a number JSON cannot hold; no entry is added
+     */
+    public TrackParam mergeCustom_params(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return this;
+        }
+        try {
+            JSONObject merged = copyCustom_params();
+            copyEntries(params, merged);
+            this.custom_params = merged;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot merge custom params", e);
+        }
+        return this;
+    }
+
     public TrackParam setCity_code(String city_code) {
         this.city_code = city_code;
         return this;
@@ -94,6 +144,9 @@
         return this;
     }
 
+    /**
+     * Replaces all custom params, including those added before. The object is kept by reference.
+     */
     public TrackParam setCustom_params(JSONObject custom_params) {
         this.custom_params = custom_params;
         return this;
@@ -120,6 +173,35 @@
 
     public void setPage_code(String page_code) {
         this.page_code = page_code;
+    }
+
+    /**
+     * Top-level copy of the current custom params, empty when there are none. Nested objects and
+     * arrays are shared with the current ones.
+     */
+    private JSONObject copyCustom_params() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (custom_params != null) {
+            copyEntries(custom_params, copy);
+        }
+        return copy;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // wrap returns null for types it does not know, which are sent as their text instead.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
     }
 
     @Override
